The row-kind decision is made twice: the binding code re-tests the "_HEADER", "_GROUP" and "_SEARCH" strings instead of using the code the view type lookup already returns. Adding or renaming a row kind means keeping two string chains in step, or a cast fails at bind time. Binding should follow that one mapping.

Today getItemViewType turns an item's type string into a code: 0 for "_HEADER", 2 for "_GROUP", 3 for "_SEARCH", and 1 for a null or unknown type. onCreateViewHolder switches on those codes to build a holder. onBindViewHolder ignores the codes and repeats the three null-guarded string comparisons so it can cast the holder. The comment above that chain admits it must mirror getItemViewType, and the class header says all three methods must change together. If one chain gains a kind or changes a spelling and the other does not, the holder built for the position and the cast in onBindViewHolder disagree, and binding throws a ClassCastException.

The simplest single source of truth is getItemViewType itself. RecyclerView asks it which holder to create, so if onBindViewHolder branches on getItemViewType(position), the cast always matches what onCreateViewHolder built. The type strings then appear only in getItemViewType. I could also read holder.getItemViewType(), but the position-based call states the intent more plainly and uses the same list read. Pulling the strings into shared constants would still leave two parallel chains, so it removes less duplication.

Behaviour does not change. "_GROUP" yields 2 under both the old test and the new one, so it still reaches the GroupViewHolder branch and sets groupTitle from item.title. A null type yields 1, which falls through to the final else branch and the content-card cast as before. A lowercase "_group" was unknown to both the old chains and gives 1 now as well, so it still binds as a card. The final else branch stays as it is, because code 1 is exactly "anything else". A null item throws a NullPointerException on item.type in either version. The header comment has to be reworded, because it describes bind as repeating the string tests.

A test should bind one item of each kind, including one with a null type and one with an unrecognised string. Each must bind without a cast error, and each must land in the same holder class that onCreateViewHolder returns for its getItemViewType code.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with explore entries drawn as four row kinds: a static header, a group
  * title, a search box, and a content card with a title, a badge and a thumbnail. getItemViewType
- * maps each item's type string to a view type code, onCreateViewHolder inflates the holder for
- * that code, and onBindViewHolder casts to it by repeating the same string tests, so all three
- * must change together. The items list is the caller's own list, held by reference. replaceItems
+ * maps each item's type string to a view type code, and both onCreateViewHolder and
+ * onBindViewHolder branch on that code, so the type strings are tested in one place only. The
+ * items list is the caller's own list, held by reference. replaceItems
  * dispatches a diff and then rewrites that list in place. Thumbnail decode size and title text
  * size are fixed once in the constructor.
  */
@@ -213,16 +213,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ExploreHome.ExploreItem item = this.items.get(position);
 		
-		// These are the same tests as in getItemViewType, so each cast below matches the holder
-		// that onCreateViewHolder built for this position.
-		if (item.type != null && item.type.equals("_HEADER")) {
+		// Branch on the code from getItemViewType, the same one onCreateViewHolder used to build
+		// this holder, so each cast below matches the holder for this position.
+		int viewType = getItemViewType(position);
+		if (viewType == 0) {
 			// Dont do anything for header
-		} else if (item.type != null && item.type.equals("_GROUP")) {
+		} else if (viewType == 2) {
 			GroupViewHolder h = (GroupViewHolder)holder;
 			
 			h.groupTitle.setText(item.title);
 				
-		} else if (item.type != null && item.type.equals("_SEARCH")) {
+		} else if (viewType == 3) {
 			final SearchViewHolder h = (SearchViewHolder)holder;
 			
 	        // In right-to-left layouts the clear icon is placed on the left edge instead of the
